When the application runs as an exploded web application, every configuration object ends up with no artifact and no version in its coordinates. Only the build time is filled in. The registry already opens the web application's own manifest to read the build time, but it takes the artifact and version only from the class's package. For classes loaded from a plain directory, the package usually carries neither. The title and version written in that same manifest should be used whenever the package has none, so that configs identify their build in both deployment styles. Jarred deployments must behave exactly as they do today.

Today each scanned class gets three things from the environment. The build time comes from getBuildTimeFromManifestInSameJar, which locates the class file's URL. For a jar: URL it delegates to getBuildTimeFromJarManifest. For a file: URL it cuts the URL at WEB-INF and opens the web application's META-INF/MANIFEST.MF. In both branches it returns only the Build-Time main attribute. The artifact and version are taken independently from pkg.getImplementationTitle() and pkg.getImplementationVersion(), and the group is the fixed string net.veltano.neo.

The two sources behave very differently in the exploded case. A class under WEB-INF/classes is loaded from a directory. The class loader then has no manifest to attach to the package, so the package's implementation title and version are probably both null. The file: branch of the build-time reader, however, finds and parses a perfectly good manifest beside the classes. It throws away everything except Build-Time. The result is a GAV of the group with null artifact and null version, even though the information sits in a file that has just been opened.

That gap is what I want to close. When the package reports no title or version, the registry should fall back to the Implementation-Title and Implementation-Version main attributes of the same manifest it already reads for the build time. The package values stay preferred, so nothing changes wherever they are present. That is the normal case for jarred classes, whose package information is defined from the jar's own manifest.

The cleanest way to get at those attributes is to stop reducing the manifest to a single string inside the reader. I turn getBuildTimeFromManifestInSameJar into getManifestAttributesInSameJar, which returns the main Attributes, or null in every case where the old method returned null without reading any attribute. Those cases are a null class, a missing resource URL, a file: URL without WEB-INF, any other URL scheme, and a logged IOException. The jar helper likewise becomes getJarManifestAttributes and returns manifest.getMainAttributes(). It keeps the existing NullPointerException catch for jars without a manifest, so that path still yields null and still logs. Only the method name inside the log message changes to match. Both methods are private, so no caller elsewhere depends on their names or return types.

I considered leaving the build-time reader alone and adding two more readers of the same shape for title and version. The code invites that, since the Build-Time lookup is a single attribute name. But that would open and parse the same manifest three times per scanned class. It would also triplicate the URL-splitting logic around WEB-INF, and the three copies would drift. Reading the attributes once and asking them for three names keeps one place that knows how to find the manifest.

In scanConfigs the manifest is still read at the same point, before the abstract and public filters, so the comment about abstract or non-public classes having their manifest opened stays true. The build time is now obtained through a small helper, manifestAttribute, which returns null when the attributes themselves are null and otherwise calls getValue. That reproduces the old results exactly. A manifest without Build-Time gives null, no manifest gives null, and a present value is passed unchanged into safeToDate. So the parse-or-skip behaviour for malformed dates is untouched.

Artifact and version then use a second helper, firstNonNull, that returns the package value if it is non-null and the manifest value otherwise. I deliberately treat only null as missing, not empty strings. An empty Implementation-Title on a package is something a build explicitly wrote, and overriding it would be a second behavioural change that nobody asked for. The comment above those lines currently says title and version come from the package's manifest and may be null. It has to be rewritten to describe the fallback, while keeping the warning that either value may still be null.

I leave the group alone. It is hard-coded today and the task does not ask for it to come from the manifest. Reading something like an Implementation-Vendor-Id would change the group for every jarred config as well, and consumers of the GAV probably rely on it being constant.

As an example, take a class loaded from file:/srv/app/WEB-INF/classes/net/veltano/neo/geppaequo/config/SomeConfig.class. The manifest at file:/srv/app/META-INF/MANIFEST.MF carries Build-Time, Implementation-Title webapp and Implementation-Version 1.2.0. Under the present lines the instance gets the parsed build time and GAV(net.veltano.neo, null, null), assuming, as is probably the case, that the webapp class loader defines the package without implementation data. Under the new lines it gets the same build time and GAV(net.veltano.neo, webapp, 1.2.0).

For a class inside a jar whose manifest declares Implementation-Title core and Implementation-Version 2.0, the package normally already reports core and 2.0. Those win, and the result is identical before and after. If that jar has no manifest at all, the NullPointerException path still returns null attributes, so the build time, artifact and version are null exactly as before.

One subtle case is a jar whose package was defined by another jar that was loaded first and split the same package. The package then reports the other jar's title. That is existing behaviour and still wins over the fallback, because the fallback only applies to nulls. I do not try to correct it here. The reverse situation, a package with a title but no version, now picks up just the version from the class's own manifest. That mixing is acceptable because both values still describe where the class was loaded from.

The class-level comment at the top says each instance is stamped with group, artifact and version coordinates, without saying where they come from. I extend it with a clause on the package-then-manifest order so the overview matches the code. The javadoc on the reader currently promises only the Build-Time attribute. It must now describe returning the main attributes, or null when there is no readable manifest. I need no new imports: Attributes and Manifest are already imported, and the jar helper keeps its fully qualified names as written. Nothing public changes, so getConfig, registerConfig and the other lookups that other code uses keep their signatures and results. The only observable difference is more complete GAVs on configs whose package lacks implementation data.

A test should pin down both directions. With a class on a directory classpath and a WEB-INF/../META-INF/MANIFEST.MF containing the two implementation attributes, the registered config's GAV should carry them. Without those attributes it should carry nulls. A jarred config whose package has title and version must keep the package values even if the manifest were to disagree. The build time must still parse from Build-Time in both layouts. A missing manifest must still leave all three values null without the class being skipped.

@@ -3,8 +3,9 @@
  * classes annotated with Config, creating one instance of each and indexing it both by its class
  * and by its metadata name. Creating the enum constant runs the scan immediately. Each instance is
  * stamped with a build time read from the manifest beside its class file, and with group, artifact
- * and version coordinates. Lookups then read the two maps, and registerConfig and unregisterConfig
- * keep both maps in step.
+ * and version coordinates; artifact and version come from the class's package and, where the
+ * package carries none, from that same manifest. Lookups then read the two maps, and registerConfig
+ * and unregisterConfig keep both maps in step.
  */
 package net.veltano.neo.geppaequo.config;
 
@@ -159,13 +160,17 @@
 
 				// Read before the filters, so abstract or non-public classes still have their
 				// manifest opened.
-				String buildTime = getBuildTimeFromManifestInSameJar(clazz);
+				Attributes manifestAttributes = getManifestAttributesInSameJar(clazz);
+				String buildTime = manifestAttribute(manifestAttributes, "Build-Time");
 				Package pkg = clazz.getPackage();
 				String group = "net.veltano.neo";
-				// Implementation title and version come from the package's manifest and may be
-				// null.
-				String artifact = pkg.getImplementationTitle();
-				String version =  pkg.getImplementationVersion();
+				// Implementation title and version come from the package's manifest. When the
+				// package has none, as for classes of an exploded web application, the manifest
+				// read above is used instead. Either may still be null.
+				String artifact = firstNonNull(pkg.getImplementationTitle(),
+						manifestAttribute(manifestAttributes, "Implementation-Title"));
+				String version = firstNonNull(pkg.getImplementationVersion(),
+						manifestAttribute(manifestAttributes, "Implementation-Version"));
 
 				// Config retrieved from current class
 				String name=configAnnotation.name();
@@ -208,9 +213,10 @@
 	}
 
 	/**
-	 * Reads the Build-Time manifest attribute of the jar or exploded web application the class was loaded from.
-	 */
-	private String getBuildTimeFromManifestInSameJar(Class<?> clazz) {
+	 * Reads the main attributes of the manifest of the jar or exploded web application the class was
+	 * loaded from, or null when there is no such manifest or it cannot be read.
+	 */
+	private Attributes getManifestAttributesInSameJar(Class<?> clazz) {
 		try {
 			if (clazz==null) {
 				return null;
@@ -228,7 +234,7 @@
 
 
 			if (clazzURLStr.startsWith("jar:")) { // jarred
-				return getBuildTimeFromJarManifest(clazzURL);
+				return getJarManifestAttributes(clazzURL);
 			}
 
 			else if (clazzURLStr.startsWith("file:")) { // exploded
@@ -243,8 +249,7 @@
 
 				try (InputStream is = new URL(manifestPathName).openStream()) {
 				    Manifest manifest = new Manifest(is);
-				    Attributes attributes = manifest.getMainAttributes();
-				    return attributes.getValue("Build-Time");
+				    return manifest.getMainAttributes();
 				}
 			}
 
@@ -259,19 +264,33 @@
 
 
 
-	private String getBuildTimeFromJarManifest(URL clazzURL) throws IOException {
+	private Attributes getJarManifestAttributes(URL clazzURL) throws IOException {
 		try {
 			JarURLConnection connection = (JarURLConnection) clazzURL.openConnection();
 			// getManifest returns null for a jar without a manifest; the resulting
 			// NullPointerException is caught below and turned into null.
 			java.util.jar.Manifest manifest = connection.getManifest();
-			java.util.jar.Attributes attributes = manifest.getMainAttributes();
-            return attributes.getValue("Build-Time");
+			return manifest.getMainAttributes();
 		}
 		catch (NullPointerException e) {
-			log.error("ignored null pointer exception in getBuildTimeFromJarManifest", e);
+			log.error("ignored null pointer exception in getJarManifestAttributes", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Value of the named main attribute, or null when there are no attributes or the attribute is
+	 * absent.
+	 */
+	private String manifestAttribute(Attributes attributes, String name) {
+		return attributes == null ? null : attributes.getValue(name);
+	}
+
+	/**
+	 * Only null counts as missing; an empty preferred value is kept.
+	 */
+	private String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
